The test helper for screens lets a test write straight into the app's database with a parameterised statement, but it offers no way to read a value back the same way. When a screen changes rows that the database manager has no getter for, such as device flags or areas, a test cannot check the result without copying the file-opening code into the test. Tests need to run a parameterised query and get back the single number or text it yields, so they can assert on what a screen stored. Writing with the existing helper must keep working as it does today.

Today `sql` is the only direct route into the database. It first calls `db().getAllPlacesList()` so the database manager creates the file and its tables, then opens the file at the path of "welrinor.db" in read-write mode, runs `execSQL` with the arguments as bound values, and closes it through try-with-resources. That covers writing. Going the other way, the helper offers only `db()`, so a test can read back only what the database manager exposes, such as places through `getAllPlacesList` or `getPlace`. Tests already set device flags and insert area ids through `sql`; when a screen changes those rows in turn, nothing in the helper lets the test look at them.

What I want is a pair of small readers next to `sql`: one that returns the first column of the first row as a number, and one that returns it as text. Most checks a test makes against the database are a count or one stored field, so single values cover them without handing the test a cursor it has to close. `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery` do exactly this on an open `SQLiteDatabase` and take the selection arguments as a string array, so they fit well.

The opening logic has to be shared rather than copied. I am moving the warm-up call and the `openDatabase` call into one private `open()` method, and `sql` then becomes a try-with-resources over `open()` around the same `execSQL(statement, args)`. The order of steps, the path, the flags and the closing stay identical, so every existing call to `sql` behaves as before. The readers open with the same method; read-write mode is more than they need, but using one path to the file keeps the helper simple and avoids a second spelling of the file name.

The one awkward spot is the arguments. `execSQL` accepts `Object[]`, and tests pass ints, so for symmetry the readers also take `Object...`. The query helpers in `DatabaseUtils` only take `String[]`, so each value is turned into its string form. Binding "2" instead of 2 is fine when the column is declared with a numeric type, because SQLite applies numeric affinity to a parameter compared against such a column; a test comparing against an untyped expression would have to keep that in mind. A null value is the real trap: `String.valueOf` would bind the text "null" and silently match nothing. I am rejecting null with an `IllegalArgumentException` that tells the test to write `IS NULL` in the query instead.

The readers differ in how they treat missing data, and I want the comments to say so. Both throw when the query yields no row at all, which is what a test wants, since a missing row is a failure. `text` returns null when the row exists but the column holds NULL, which lets a test assert that a field was cleared. `number` returns zero for a NULL column, so counts are the natural use for it.

As an example, a test first runs `Screens.sql("UPDATE devices SET flag = ?", 2)`. Today, after the screen acts, it has no way to ask how many devices still carry flag 2 short of opening the file itself. With the new helper, `Screens.number("SELECT COUNT(*) FROM devices WHERE flag = ?", 2)` opens the file, binds "2", and returns the count, for instance 1 if one device is left. Likewise, after `Screens.sql("INSERT INTO areas (id) VALUES (?)", 1)`, `Screens.number("SELECT COUNT(*) FROM areas")` with no arguments returns 1.

The class comment currently says the helper saves places and writes device and area rows; it should also mention that it reads values back, so I am extending that sentence. The new import is `android.database.DatabaseUtils`, placed in order beside the existing `android.database.sqlite.SQLiteDatabase` import.

No existing caller changes. Tests that use the new readers should pin down a count after a screen updates devices, and a stored text field read back by the screen's own key. A query over an empty table with a `WHERE` that matches nothing should fail through the exception from `DatabaseUtils`, rather than quietly return a default value.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: launches screens under Robolectric and closes them after each test, so none stays
- * registered on RxBus; saves places and writes the device and area rows that no screen writes.
+ * registered on RxBus; saves places, writes the device and area rows that no screen writes, and
+ * reads back single values that DBManager has no getter for.
  */
 public final class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
@@ -64,10 +66,40 @@
 
     /** Runs one statement with its values as parameters on the app's database. */
     public static void sql(String statement, Object... args) {
-        db().getAllPlacesList();
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("welrinor.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase database = open()) {
             database.execSQL(statement, args);
         }
     }
+
+    /** Runs one query with its values as parameters; returns the first column of its first row. */
+    public static long number(String query, Object... args) {
+        try (SQLiteDatabase database = open()) {
+            return DatabaseUtils.longForQuery(database, query, strings(args));
+        }
+    }
+
+    /** Like number, but returns the text, or null if the column is NULL; fails if no row matches. */
+    public static String text(String query, Object... args) {
+        try (SQLiteDatabase database = open()) {
+            return DatabaseUtils.stringForQuery(database, query, strings(args));
+        }
+    }
+
+    private static String[] strings(Object[] args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("null parameter; use IS NULL in the query instead");
+            }
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
+    }
+
+    /** Opens the app's database file directly, after DBManager has created it. */
+    private static SQLiteDatabase open() {
+        db().getAllPlacesList();
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("welrinor.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
